The next-departure panel can show a timer that no longer applies. When the last active timer is switched off, the panel still shows the old id, date, time and icons, so a driver may expect the car to be charged or warm when nothing is scheduled. With no active timer, the headline, both icons and the aux-heating option should disappear, and return once a timer is active. If the next timer's profile is invalid, show that timer's headline without icons or option, and leave the stored aux-heating setting alone. Missing or invalid timer data should still leave the panel unchanged.

The panel answers one question: what is the next departure, and what will the car do for it. `refreshUI` only touches the views once it has valid timers, an active timer and a valid profile. In the branch where `nextActiveTimer` is null it logs "No active timer found." and returns, and where `profile.isInvalid()` is true it returns without even a log line. In both cases the views keep what the previous refresh put there, which the comment at the top of the method says outright.

That is sensible for one of the exits and wrong for the other two. When the timers are missing or flagged invalid, I know nothing new, and the last known state is a fair thing to keep showing. When the timers are valid and none is active, I do know something: no departure is coming. Keeping the old headline then contradicts data that is in hand. The invalid profile case sits in between, because the next timer is known but its operations are not.

Take a concrete sequence. A first refresh finds timer 2 active with a profile that both charges and climatises. The headline names timer 2 with its date and time, and both icons and the aux-heating option are visible. The user then deactivates timer 2 and no other timer is active. Under the present lines the second refresh logs, returns, and the panel still promises timer 2 with both icons. Under the new lines the same refresh goes through `showNoActiveTimer`, and the headline, `chargingIcon`, `climateIcon` and `auxHeatingOptionContainer` all become `View.GONE`.

A second sequence shows the invalid profile. Timer 2 has been shown as before, and then timer 3 becomes the next active one, with a profile whose `isInvalid()` is true. Today the early return leaves timer 2 on screen although it is no longer next. With the change, the headline is set from timer 3 first, and only then is the profile checked. The panel names timer 3 and shows no icons and no option, which is exactly as much as the data supports.

I could hide everything for an invalid profile too, which would be simpler. But the headline needs only the timer element: its id and its next scheduled time. Throwing away a correct departure time because the operations are unknown would make the panel look as if nothing were scheduled, and that is just as misleading in the other direction. So the headline call moves above the profile check and serves both the valid and the invalid case.

The tempting shortcut for the invalid profile is to treat it as one with no operations and run it through the existing icon code. That would be a mistake. The branch for a profile without climatisation also calls `clearAuxHeatingFlag`, which clears the stored setting if the manager reports it active. An unreadable profile is no evidence that the user gave up climatisation, so a display refresh must not wipe the choice. The same holds when no timer is active.

That is why I split the work in two. `setOperationViewsVisible` only sets the visibility of the two icons and the option container from two booleans. `showOperations` is for valid profiles: it calls the first, clears the flag where climatisation is off, and then mirrors the timers' flag in the checkbox. The two reduced states call only the visibility method, so neither can reach the flag.

For a valid profile the outcome has to stay as it is. With charging on and climatisation off, the present lines show the charging icon, hide the climate icon and the option, clear the flag and then set the checkbox from `isAuxHeatingSettingActive()`. The new method passes true and false to the visibility helper, clears the flag and then sets the checkbox. The order of the last two matters, since the checkbox should reflect the flag after clearing, and I keep it.

Hiding has a counterpart that is easy to forget. Nothing in the present flow ever hides `timerInfoHeadline`, so nothing needs to show it again. Once `showNoActiveTimer` sets it to gone, a later active timer would get its text into an invisible view. `setInfoHeadlineText` therefore also makes the headline visible right after setting the text. The icons and the container need no such extra step, because their visibility is written on every path that has an active timer.

Another option is to hide the panel itself instead of its content. I prefer not to. The overview fragment holds this view, calls `refreshUI` and `setEnabled` on it, and may well manage its visibility too, which I would have to check. Changing only the children leaves that decision with the owner. It does mean that an empty panel may still take up some space, depending on the layout. A message in place of the headline would be friendlier, but it needs a translated text, and that goes beyond this view.

I use `View.GONE` rather than `View.INVISIBLE` because the icons and the option container are already hidden that way. The aux-heating label and checkbox probably sit inside `auxHeatingOptionContainer`, judging by its name and by the fact that hiding the container is all the present code does to hide that option for a profile without climatisation. I rely on the same assumption and add no separate handling for them.

`setEnabled` only passes the state to the checkbox and the superclass, and it does not touch visibility. A caller that refreshes and then enables the panel therefore cannot bring hidden content back by accident. The signature of `refreshUI` stays the same, so the fragment needs no change. What it will notice is the intended difference: the content goes away when there is no active timer, and the headline follows the next timer even when its profile is invalid.

A test should start from a successful refresh, since the fault only shows when there is an earlier state to go stale. From there, a refresh with valid timers and no active one should leave the headline, both icons and the container gone, and a further refresh with an active timer should bring the headline back with the new text. A refresh with the timers missing or invalid should change none of the visibilities, whichever state came before.

The flag deserves its own checks. With the aux-heating setting active, a refresh with an invalid profile, and one without any active timer, must both leave it active. A valid profile without climatisation must still clear it and leave the checkbox unselected. The class comment and the comment above the data check both describe the old early exits, so I reword them to say which single case now leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the next active departure timer: a headline with the timer id and its date and time in
  * bold, charging and climate icons, and the aux-heating option. refreshUI reads the manager's
- * current timers and returns early, leaving the views unchanged, when timers are missing or
- * invalid, when no timer is active, or when that timer's profile is invalid. The child view
+ * current timers and mirrors them in the views: without an active timer all of this is hidden,
+ * and when the next timer's profile is invalid only the headline is shown. Missing or invalid
+ * timers are the one case that leaves the views unchanged. The child view
  * fields, manager, formatter and unit spec are filled from outside and must be set before
  * refreshUI or setEnabled runs.
  */
@@ -53,17 +54,24 @@
     public final void refreshUI() {
         DepartureTimers departureTimers = departureTimerManager.departureTimers;
 
-        // Each early exit only logs or returns, so the views keep whatever the last successful
-        // refresh showed.
+        // Missing or invalid timers say nothing about what is scheduled, so in that case alone the
+        // views keep whatever the last refresh showed.
         if(departureTimers != null && !departureTimers.isAnyDataInvalid()) {
             TimerElement nextActiveTimer = departureTimers.getNextActiveTimer();
 
             if(nextActiveTimer == null) {
                 L.d("No active timer found.");
+                showNoActiveTimer();
                 return;
             } else {
                 TimerProfile profile = departureTimers.getProfileWithId(nextActiveTimer.getProfileID());
+                // The headline needs only the timer itself, so it is shown even when the profile
+                // turns out to be invalid.
+                setInfoHeadlineText(nextActiveTimer);
                 if (profile.isInvalid()) {
+                    // The operations are unknown: show none of them, but do not touch the stored
+                    // aux-heating flag either.
+                    setOperationViewsVisible(false, false);
                     return;
                 }
 
@@ -75,24 +83,7 @@
                     tvAuxHeatingTimerLabel.setText(R.string.Simple_EV_Label_AuxHTimer);
                 }
 
-                setInfoHeadlineText(nextActiveTimer);
-                if (profile.isOperationCharging()) {
-                    chargingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    chargingIcon.setVisibility(View.GONE);
-                }
-                if (profile.isOperationClimatisation()) {
-                    climateIcon.setVisibility(View.VISIBLE);
-                    auxHeatingOptionContainer.setVisibility(View.VISIBLE);
-                } else {
-                    climateIcon.setVisibility(View.GONE);
-                    auxHeatingOptionContainer.setVisibility(View.GONE);
-                    // Without climatisation the aux-heating option is hidden and the stored flag
-                    // is cleared if the manager reports it active; the checkbox below then mirrors
-                    // the timers' flag.
-                    clearAuxHeatingFlag();
-                }
-                auxHeatingSettingActiveCheckbox.setSelected(departureTimers.isAuxHeatingSettingActive());
+                showOperations(departureTimers, profile);
             }
         } else {
             L.d("No departure timers found or departure timers are invalid.");
@@ -105,6 +96,45 @@
         // change its children.
         auxHeatingSettingActiveCheckbox.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+
+    /*
+     * Shows what a valid profile does: the matching icons and, with climatisation, the aux-heating
+     * option.
+     */
+    private void showOperations(DepartureTimers departureTimers, TimerProfile profile) {
+        boolean isClimatisation = profile.isOperationClimatisation();
+
+        setOperationViewsVisible(profile.isOperationCharging(), isClimatisation);
+        if (!isClimatisation) {
+            // Without climatisation the aux-heating option is hidden and the stored flag is
+            // cleared if the manager reports it active; the checkbox below then mirrors the
+            // timers' flag.
+            clearAuxHeatingFlag();
+        }
+        auxHeatingSettingActiveCheckbox.setSelected(departureTimers.isAuxHeatingSettingActive());
+    }
+
+    /*
+     * Hides the headline, the icons and the aux-heating option. Only the content is hidden; the
+     * visibility of this view itself and the stored aux-heating flag are left alone.
+     */
+    private void showNoActiveTimer() {
+        timerInfoHeadline.setVisibility(View.GONE);
+        setOperationViewsVisible(false, false);
+    }
+
+    private void setOperationViewsVisible(boolean isCharging, boolean isClimatisation) {
+        int climatisationVisibility = visibleOrGone(isClimatisation);
+
+        chargingIcon.setVisibility(visibleOrGone(isCharging));
+        climateIcon.setVisibility(climatisationVisibility);
+        // The aux-heating option only makes sense together with climatisation.
+        auxHeatingOptionContainer.setVisibility(climatisationVisibility);
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     private void clearAuxHeatingFlag() {
@@ -136,5 +166,7 @@
         // replacement found at index 20 is bold from 20 to 32.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, replacementName.length() + indexOf, 0);
         timerInfoHeadline.setText(spannableString);
+        // An earlier refresh without an active timer may have hidden the headline.
+        timerInfoHeadline.setVisibility(View.VISIBLE);
     }
 }
